The promo code test covers only one order of events: a known code is accepted, then an unknown one is refused. Nothing checks what happens when the first code a customer types is refused, which is the ordinary typo case. We want coverage showing that such a refusal reports its error and leaves the total alone, and that a correct code typed afterwards still takes its full reduction. The existing scenario should also confirm that an accepted code reports no error. Every check made today must stay, and each scenario should start from its own newly filled basket.

The single test method does everything in one pass. It starts the shop server, builds the view model, applies WELCOME10, checks the lowered total and then applies NOPE to the basket that is already discounted. The file header says so itself: the order is deliberate, so that the refusal is judged against the discounted cart. That is a good scenario, but it is the only one.

The missing case is a refusal that comes first. In the present sequence the view model always has a published cart when NOPE arrives, because the test has already waited for `viewModel.cart.value` to become non-null. A fault that only appears when no code has succeeded yet would go unnoticed. So would a refusal that leaves something behind and spoils the next valid code, because no known code is ever applied after an unknown one.

There is also a smaller gap in the accepted half. After WELCOME10 the test checks the total and `showCheckoutButton`, but it says nothing about `errorState`. If the view model set an error while accepting a code, the later wait on `errorState.value != null` could be satisfied by that stale value. The type check would catch most such values, but not an earlier `FailedToApplyDiscount`. Asserting null before NOPE is applied makes the later wait mean what it appears to mean.

To add scenarios I need the setup in a form that more than one test can use. Appending more steps to the existing method would be shorter, but by then the basket is already discounted and the error is already set, so a refusal that comes first can't be expressed there. I therefore turn the setup into a private function, `filledBasket`, which returns the view model together with the total before any code. The existing scenario becomes its first caller and keeps its name, its steps and all its assertions.

I considered a `@Before` method with `lateinit` fields. It would work, but the tests only need two values, and returning them as a `Pair` keeps each test's inputs on its first line, where a destructuring declaration names them. It also leaves the setup body as it is, since its locals remain locals. The return type has to be written out because the function has a block body, so `BigDecimal` needs an import.

The first new test applies NOPE to a basket at full price. It waits for the error and checks that it is a `FailedToApplyDiscount`. Checking the cart needs more care. The existing wait for a non-null cart after the known code suggests that the view model probably holds no cart before that, but I do not want to turn this into a requirement. So the test accepts either no cart or a cart whose total equals `beforeTotal`. What it rejects is any other total, and the assertion message prints that total.

The second new test applies NOPE, confirms the refusal, and then applies WELCOME10. Waiting only for a non-null cart would be fragile here: if the refusal happened to publish the cart at full price, the wait would end at once and the assertion would read the wrong total. The test therefore waits until the total is present and differs from `beforeTotal`. I prefer that to waiting for the exact expected amount, because a wrong reduction then reaches `assertEquals`, which shows both numbers.

Suppose `beforeTotal` is 50.00. At present WELCOME10 is checked to bring the total to 45.50, and NOPE must then leave that cart equal to the discounted one. With the new tests, NOPE on the 50.00 basket may leave no cart or one at 50.00, while 45.50 or 49.00 would fail. When WELCOME10 follows that refusal, the expected total is again 45.50, so a refusal that used up or altered the reduction would be caught.

Both new tests read the total through a small extension, `shownTotal`, which yields null as long as there is no cart, no total or no amount. The comparisons use `BigDecimal` equality, which takes scale into account, as the comment above the existing total check already explains. That strictness is consistent here, because `beforeTotal` and the shown total should both come from amounts in the same server format.

One thing to check is that `ShopServer.start()` now runs once per test, so three times for this class. The scenarios rely on each call to `filledBasket` producing a basket with no code applied. That is probably so, since every call builds its own view model and fills its own basket, but if the server kept one cart across starts, the later tests would begin from a discounted total. Their fixed 4.50 reduction would most likely expose that rather than hide it.

I leave `shouldClearPromoCodeField` out of the new tests. The existing check reads it only after both codes have been applied, so it does not say which outcome triggers the signal, and I would be guessing if I pinned that down. Finally, the file header describes a single test with a fixed order, which stops being true, so its closing sentences need to describe both starting points.

@@ -3,8 +3,9 @@
  * talks to a Retrofit CartService over Gson. The view model gets real use cases only for the
  * cached cart, for discount application and for app config; every other constructor argument is a
  * ShopServerStore stub. Both real cart use cases share `cartRepository`, so a discount applied
- * through one shows up in the cart the other reads. The test applies a known code and then an
- * unknown one, in that order, so the refusal is checked against the already discounted cart.
+ * through one shows up in the cart the other reads. One test applies a known code and then an
+ * unknown one, in that order, so the refusal is checked against the already discounted cart. The
+ * others start with the unknown code, so the refusal is checked against a basket at full price.
  */
 package com.jd.vallario.ui.checkout.basket
 
@@ -24,9 +25,11 @@
 import com.vallario.domain.usecase.cart.ApplyDiscountCodeUseCaseDefault
 import com.vallario.domain.usecase.cart.GetCachedCartUseCaseDefault
 import com.vallario.domain.usecase.config.GetCachedAppConfigUseCaseDefault
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +54,14 @@
     private inline fun <reified T> stub(): T =
         ShopServerStore.answering(ShopServerStore.storeAnswers + mapOf("peekCustomer" to null, "getRendavoEnable" to false))
 
-    @Test
-    fun aKnownPromoCodeLowersTheTotalAndARefusedOneShowsItsErrorAndKeepsTheBasket() {
+    /** The total of the cart the view model holds now, or null while it holds none. */
+    private fun BasketViewModel.shownTotal(): BigDecimal? = cart.value?.total?.amount?.toBigDecimal()
+
+    /**
+     * Puts a product into a new basket and returns a view model over it, together with the
+     * basket's total before any promo code.
+     */
+    private fun filledBasket(): Pair<BasketViewModel, BigDecimal> {
         ShopServer.start()
         val gson = GsonBuilder()
             .registerTypeAdapter(ResetDeliveryAddressRequestBody::class.java, ResetDeliveryTypeAdapter())
@@ -81,6 +90,13 @@
             stub(), GetCachedAppConfigUseCaseDefault(stub()), stub(), stub()
         )
 
+        return viewModel to beforeTotal
+    }
+
+    @Test
+    fun aKnownPromoCodeLowersTheTotalAndARefusedOneShowsItsErrorAndKeepsTheBasket() {
+        val (viewModel, beforeTotal) = filledBasket()
+
         viewModel.applyDiscount("WELCOME10")
         idleMainLooperUntil { viewModel.cart.value != null }
         val discounted = viewModel.cart.value!!
@@ -88,6 +104,9 @@
         // expected, this check fails even though the amounts match.
         assertEquals(beforeTotal - "4.50".toBigDecimal(), discounted.total!!.amount!!.toBigDecimal())
         assertEquals(true, viewModel.showCheckoutButton.value)
+        // An accepted code reports no error, so the error awaited below can only come from the
+        // refused one.
+        assertNull(viewModel.errorState.value)
 
         viewModel.applyDiscount("NOPE")
         idleMainLooperUntil { viewModel.errorState.value != null }
@@ -99,4 +118,36 @@
         // cleared.
         assertEquals(Unit, viewModel.shouldClearPromoCodeField.value)
     }
+
+    @Test
+    fun aRefusedPromoCodeOnAFullPriceBasketShowsItsErrorAndLowersNothing() {
+        val (viewModel, beforeTotal) = filledBasket()
+
+        viewModel.applyDiscount("NOPE")
+        idleMainLooperUntil { viewModel.errorState.value != null }
+        assertTrue(viewModel.errorState.value is FailedToApplyDiscount)
+        // No code has been accepted yet, so the view model may hold no cart. If it does hold one,
+        // that cart must still have the full total.
+        val total = viewModel.shownTotal()
+        assertTrue("The refused code changed the total to $total", total == null || total == beforeTotal)
+    }
+
+    @Test
+    fun aKnownPromoCodeStillTakesItsFullReductionAfterARefusedOne() {
+        val (viewModel, beforeTotal) = filledBasket()
+
+        viewModel.applyDiscount("NOPE")
+        idleMainLooperUntil { viewModel.errorState.value != null }
+        assertTrue(viewModel.errorState.value is FailedToApplyDiscount)
+
+        viewModel.applyDiscount("WELCOME10")
+        // Waiting for any cart is not enough here, because the refusal may have left one at the
+        // full total.
+        idleMainLooperUntil {
+            val total = viewModel.shownTotal()
+            total != null && total != beforeTotal
+        }
+        assertEquals(beforeTotal - "4.50".toBigDecimal(), viewModel.shownTotal())
+        assertEquals(true, viewModel.showCheckoutButton.value)
+    }
 }
